Building the species request with selector 2 flushes the shared client connection as a side effect of the constructor. A caller cannot build that request ahead of time, off the network path, or in a test where no connection is up, without the pipe being flushed or failing. We want a way to build the same request without the flush. The payload must stay identical, and existing callers must keep today's flushing behaviour unchanged. This makes request construction predictable and lets the caller decide when the pipe is flushed.

The species constructor, `ClientRequest(String species, int slot)`, chooses among three packet shapes by its selector. Selector 2 sets opcode 561, encodes the string with `CryptoUtil.encodeFixed(species, 3, 24)` and puts it in the buffer. Then it calls `ClientMain.connection.flush()` before the constructor returns. Selector 5 writes the same kind of encoding under opcode 226 and flushes nothing. The default shape writes three ints from `ClientMain.player` and then the string with width argument 40. A comment in the file already points out that the flush happens inside the constructor, right after this packet's payload is written to its own buffer.

That is the awkward part. Constructing a request object is normally free of side effects. Elsewhere in this class a constructor only sets `packetId`, fills `buffer` and sometimes sets `finished`. Selector 2 is the only path that reaches out to the live connection. Any code that wants to prepare this request without also flushing the pipe has no way to do it. That includes building it early and sending it later, building it where the connection may not be set up yet, or checking its bytes in a unit test. With no connection in place, the constructor would probably throw on the flush before the caller ever gets the object.

I don't want to drop the flush. The one known caller that builds this shape passes `(b.text, 2)` and presumably relies on the flush happening at that moment. Perhaps it makes sure earlier traffic is on the wire first. Moving the flush into that caller would mean changing another file, and the flush would then sit in a different place in time. So the existing two-argument constructor has to keep doing exactly what it does now.

The shape that fits the file is a third parameter on the same constructor: a boolean that says whether the pipe may be flushed. The two-argument form delegates with `this(species, slot, true)`, so its callers get today's behaviour with no change. The new three-argument form holds the switch. In the selector 2 branch, the flush call sits behind the flag. The payload code before it stays untouched, so the bytes are the same whichever way the flag is set.

I also considered a static switch on the class that turns the flush off globally. That would be shared mutable state. Every thread building requests would be affected, and a test that flipped it could leak into other code. A per-request argument keeps the decision with the caller that knows the context. I also considered a separate factory method. But every other variant in this file is a constructor overload, so another overload matches the existing style.

I need to check overload resolution. The new signature is `(String, int, boolean)`. The nearest existing constructors are `(String, boolean, EquipItemPacket[])`, `(String, String, int)` and `(int, boolean, int)`. Each differs in the type of at least one position, and none of them accepts a `String` first, an `int` second and a `boolean` third. The chat call with `(trim, obj2, 1)` presumably passes two strings and an int, so it still binds to the chat constructor. The vending call with `("", false, null)` has a boolean in second place and still binds where it does now. The two-argument species call `(b.text, 2)` resolves to the two-argument constructor as before.

The delegation needs care. The two-argument constructor currently begins with `super()`. It now begins with `this(...)` instead, and the three-argument constructor keeps the `super()` call. A comment ahead of the `this(...)` call is legal Java. It explains why the default is `true`, so nobody later "fixes" the default to false and silently changes what existing callers get.

The flag only matters for selector 2. Selector 5 and the default shape never flush today, and they still don't. Passing false to them changes nothing. I'll mention this beside the switch so a reader doesn't assume the flag affects them. The default shape still reads `ClientMain.player.mode`, `ClientMain.player.id` and `ClientMain.player.selectedCharacter.charId`. The new flag does not relax that requirement, and the class header already says such state must be in place. I'll add a sentence to that header about the flush and the way to avoid it. The comment inside the selector 2 branch also needs rewording, because "the pipe is flushed inside the constructor" is only true when the flag is set.

Here are concrete examples. Today, `new ClientRequest("abc", 2)` produces opcode 561, writes the result of `encodeFixed("abc", 3, 24)` into the buffer and calls `flush()` on the shared connection once. After the change the same call delegates with `true` and does exactly the same: opcode 561, the same bytes, one flush. The new `new ClientRequest("abc", 2, false)` also gives opcode 561 and the same bytes, but no flush is called and `ClientMain.connection` is not read at all. `new ClientRequest("abc", 5, false)` gives opcode 226 and the `encodeFixed("abc", 3, 24)` bytes, the same as `new ClientRequest("abc", 5)` today, with no flush in either case.

A test should pin down four things. First, for selector 2 the buffer contents and `packetId` are equal whether the flag is true or false. Second, with the flag true the connection's flush runs exactly once during construction, and with it false it never runs. It should also show that the three-argument form with false works when `ClientMain.connection` is null, since no field access happens on that path. Third, the two-argument form behaves like the three-argument form with true. Fourth, selectors 5 and the default produce the same opcode and payload as before, regardless of the flag.

One subtlety is ordering. With the flag set, the flush still happens after this packet's payload is in its own buffer and before the constructor returns, the same as now. That means this packet itself is not part of what gets flushed; only traffic already queued is. I keep that order unchanged so the existing caller's behaviour is byte-for-byte and call-for-call the same. The new comment in the branch says this explicitly.

@@ -3,7 +3,9 @@
  * writes a payload into the inherited buffer. In most overloads an int selector argument picks
  * among several packet shapes. Strings are run through CryptoUtil before they are written, and
  * several constructors set finished once the payload is complete. Some payloads read shared client
- * state from ClientMain, so that state must be in place before those requests are built.
+ * state from ClientMain, so that state must be in place before those requests are built. The
+ * species request for selector 2 flushes the shared connection while it is built, unless the
+ * caller passes false for the flush argument, in which case the connection is not touched.
  */
 package unnamed;
 
@@ -29,15 +31,27 @@
     }
 
     public ClientRequest(String species, int slot) {
-        super();
+        // Keeps the long-standing behaviour: selector 2 flushes the pipe while the request is
+        // being built.
+        this(species, slot, true);
+    }
+
+    public ClientRequest(String species, int slot, boolean flushPipe) {
+        super();
+        // flushPipe only matters for selector 2; the other shapes never flush, whatever its value.
         switch (slot) {
             case 2 -> {
                 packetId = 561;
                 byte[] data = CryptoUtil.encodeFixed(species, 3, 24);
                 buffer.put(data);
-                // The pipe is flushed inside the constructor, right after this packet's payload
-                // has been written to its own buffer.
-                ClientMain.connection.flush();
+                // With flushPipe set, the pipe is flushed inside the constructor, right after
+                // this packet's payload has been written to its own buffer. With it cleared,
+                // the payload is the same but nothing is flushed and ClientMain.connection is
+                // not read, so the request can be built ahead of time and the caller decides
+                // when the pipe is flushed.
+                if (flushPipe) {
+                    ClientMain.connection.flush();
+                }
             }
             case 5 -> {
                 packetId = 226;
